When a match links to several lines of the same file, its link list repeats the file name for every line, as in "Foo.java:12,Foo.java:15,Foo.java:40". These labels are long and hard to scan. Consecutive links into one file should name it once and then give only the further line numbers. Files that merely share a short name must stay distinguishable, and the three-link limit stays.

getFileLineLinks treats each link on its own. For every one it puts a comma if something is already in the buffer, then the short file name, then a colon and the line number unless that number is 0. Nothing remembers which file the preceding entry named, so a match whose links all sit in one source file spends most of its label on the same name. Links at lines 12, 15 and 40 of src/a/Foo.java come out as "Foo.java:12,Foo.java:15,Foo.java:40", where only the numbers tell the reader anything new.

I keep the previous link while looping and ask a small private helper, continuesFile, whether the current one can be written as a bare line number. For the links above the result becomes "Foo.java:12,15,40". I only join neighbours instead of gathering all links of a file together. Links at Foo.java 12, Bar.java 7 and Foo.java 15 therefore still read "Foo.java:12,Bar.java:7,Foo.java:15". Gathering would reorder the entries, and the order of the links may mean something to the rule that produced them.

The comparison has to use the full resource name, not the short one that is printed. With src/a/Foo.java at line 12 followed by src/b/Foo.java at line 15, the text stays "Foo.java:12,Foo.java:15"; comparing short names would turn that into "Foo.java:12,15" and claim both lines are in one file. Line number 0 needs care as well, because it means no line is printed. A bare number only reads correctly after an entry that already shows one, so the helper requires both links to have a nonzero line. Foo.java with line 0 and then line 15 remains "Foo.java,Foo.java:15", and the reverse order remains "Foo.java:15,Foo.java".

The limit keeps counting links, not files. The loop still stops at maxcount, and the check after it still appends ",..." when the iterator has more, so a fourth link in the same file gives "Foo.java:12,15,40,...". Counting files instead would let one file with many links grow the label without bound, which works against the aim of shorter text. The method comment needs to describe the joined form, since it currently speaks only of file:line entries.

The visible effect is the changed text wherever this list is displayed. Both CodeReviewLabelProvider and JstmlLabelProvider ask for match text, so probably the review view and the report both get the shorter form; it is worth checking that nothing splits the string back into file and line pairs. A test should pin down three links in one file, the same file with a fourth link, two files sharing a short name in different folders, an interleaved file, and line 0 on either side of a numbered link. A single link and links to entirely different files should give exactly the text they give now.

@@ -127,21 +127,31 @@
     }
 
     /**
-     * Lists at most three file:line entries, for example "Foo.java:12,Bar.java,Baz.java:7,..."
-     * when a fourth link exists. A line number of 0 leaves the ":line" part out.
+     * Lists at most three links as file:line entries, for example
+     * "Foo.java:12,Bar.java,Baz.java:7,..." when a fourth link exists. A line number of 0 leaves
+     * the ":line" part out.
+     * 
+     * Consecutive links into the same file name it only once, for example "Foo.java:12,15,40".
+     * Each line number still counts as one link towards the limit of three.
      */
     public static String getFileLineLinks(IMatch match) {
         StringBuffer out = new StringBuffer(10000);
         int count = 0;
         int maxcount = 3; // display only the first three links
+        IMatchLink previous = null;
         Iterator iter = match.getMatchLinks().iterator();
         for (; iter.hasNext() && count < maxcount; count++) {
             IMatchLink link = (IMatchLink) iter.next();
             if (out.length() > 0)
                 out.append(',');
-            out.append(FileUtils.shortName(link.getResourceName(), '/'));
-            if (link.getLineNumber() != 0)
-                out.append(':').append(link.getLineNumber());
+            if (continuesFile(previous, link))
+                out.append(link.getLineNumber());
+            else {
+                out.append(FileUtils.shortName(link.getResourceName(), '/'));
+                if (link.getLineNumber() != 0)
+                    out.append(':').append(link.getLineNumber());
+            }
+            previous = link;
         }
 
         // Because the loop stops at maxcount, the ",..." is added only when more than three links
@@ -150,6 +160,16 @@
             out.append(",...");
 
         return out.toString();
+    }
+
+    /**
+     * Tells whether a link can be listed by its line number alone, right after the previous link.
+     * Both need a line number, and the full resource names are compared because files in different
+     * folders can share a short name.
+     */
+    private static boolean continuesFile(IMatchLink previous, IMatchLink link) {
+        return previous != null && previous.getLineNumber() != 0 && link.getLineNumber() != 0
+                && link.getResourceName().equals(previous.getResourceName());
     }
 
     /*
